Request predicates can be built and written into an entity map, but nothing can read them back in a usable form. Code that gets a predicate back, for example from a mock response request, has to pull raw values out by key and cast them itself. It also has no way to check whether a given request would match. I want typed read access to the servlet path, the path-info pattern and the OAuth flag, including when a key is missing. I also want a way to ask a predicate whether a concrete request matches it, so tests can check a mock's setup without going through a server.

Today the class is write-only in practice. Builder gathers a servlet path, a path-info pattern and an OAuth flag. In build it calls putIfNotNull for the two paths and put for the flag. The restRequestTo factory presets both paths from a RestUrl with a leading slash. The only read path is the map-wrapping constructor, which RestMockResponseRequest.getRequestPredicate uses to turn a nested JSON object back into a predicate. After that, callers have nothing but the inherited get with a string key. The model test does exactly that: it compares predicate.get(SERVLET_PATH) to "/rest" and predicate.get(HAS_OAUTH_HEADER) to false as plain Objects.

That is awkward in two ways. First, every reader has to know the key constants and the value types, and cast. Second, the class's whole purpose is to describe which requests a mock should answer, yet it cannot answer that question itself. Anyone who wants to check a predicate against a request would have to rebuild the matching rules by hand.

I want typed accessors next to the constructors: getServletPath, getPathInfoPattern and getHasOAuthHeader. The two path getters return a String or null. They go through a small private helper that turns whatever is stored into a string with toString, or returns null when the key is absent. Absence is a real case for these two keys, since build skips null paths. The OAuth getter returns a nullable Boolean rather than a primitive. build always writes the flag, but a predicate wrapped from an arbitrary map may lack it, and turning "missing" into false would hide that difference. I accept a stored Boolean as is and parse a stored String with Boolean.valueOf, in case a JSON layer hands back text. Any other type counts as absent. I name the helper readString, not something generic, to make a clash with a method on BaseRestEntity less likely. That still has to be checked against the base class.

Next to these goes a matches method that takes the servlet path, the path info and whether the request carries an OAuth header. The rules follow what the fields suggest. The servlet path must equal the stored one exactly. The path-info pattern is a regular expression that must match the whole path info, as the word "pattern" in the key implies. The OAuth flag must equal the request's flag. Any key that is absent places no constraint. The mock server probably applies the same meaning to these keys, and that still has to be checked. If it differs, local checks and server behaviour would disagree.

The OAuth handling follows from the current default. The builder's field defaults to false and is always written, so a predicate from restRequestTo without a hasOAuthHeader call means "no OAuth header". That is an equality check, not a "don't care". Only a map without the key is unconstrained, and the nullable getter is what lets matches tell the two apart.

I considered doing the matching with String.matches to avoid an import. I prefer Pattern.compile(...).matcher(...).matches(), which makes the whole-string semantics obvious to the reader. That needs a java.util.regex.Pattern import. A pattern that is not valid regex will throw PatternSyntaxException out of matches. I leave that to surface, because a broken pattern is a setup error the caller should see. A null pathInfo paired with a stored pattern is a non-match rather than an exception.

Worked example: restRequestTo(RestUrl.forPath("applinks").add("1.0")).build() holds servletPath "/rest", pathInfoPattern "/applinks/1.0" and hasOAuthHeader false. Today the only way to inspect it is get, which yields those three Objects. With the new code, getServletPath gives "/rest" and getHasOAuthHeader gives Boolean.FALSE. matches("/rest", "/applinks/1.0", false) is true, and matches("/rest", "/applinks/1.0", true) is false. matches("/rest", "/applinks/1.0/status", false) is false because the match must cover the whole string. matches("/rest", "/applinks/1x0", false) is true, because the dot in "1.0" is a regex wildcard. I do not change how restRequestTo builds the pattern, because the existing test pins "/applinks/1.0" literally and callers may rely on it. A new RestRequestPredicate() wrapping an empty map yields null from all three getters and matches any request.

Nothing about what build writes, or how restRequestTo fills the builder, changes. The stored format stays the same, and the existing assertions that read with get keep getting the same values. The header comment has to mention the new read side and the matching, since it currently describes only building.

Tests should pin down several things. The getters must return the built values, and also null for a predicate wrapped around an empty map. matches must honour exact servlet-path equality, whole-string regex matching of the path info (the "/status" suffix case above), OAuth equality in both directions, and the unconstrained behaviour when keys are missing. A round trip through RestMockResponseRequest should give the same answers from matches as the freshly built predicate.

@@ -1,7 +1,8 @@
 /*
  * Describes which requests a mock should match: a servlet path, a path-info pattern, and whether
  * an OAuth header is present. Builder collects these settings and writes them into a new entity
- * map in build, and restRequestTo presets both paths for a given REST URL.
+ * map in build, and restRequestTo presets both paths for a given REST URL. The typed getters read
+ * the settings back from any wrapped map, and matches checks a concrete request against them.
  */
 package com.atlassian.applinks.test.rest.model;
 
@@ -13,6 +14,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RestRequestPredicate extends BaseRestEntity
 {
@@ -31,6 +33,61 @@
     public RestRequestPredicate(final Map<String, Object> entity)
     {
         super(entity);
+    }
+
+    @Nullable
+    public String getServletPath()
+    {
+        return readString(SERVLET_PATH);
+    }
+
+    @Nullable
+    public String getPathInfoPattern()
+    {
+        return readString(PATH_INFO_PATTERN);
+    }
+
+    /**
+     * Returns null when the key is absent, which a wrapped map may be even though build always
+     * writes it.
+     */
+    @Nullable
+    public Boolean getHasOAuthHeader()
+    {
+        final Object value = get(HAS_OAUTH_HEADER);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        return value instanceof String ? Boolean.valueOf((String) value) : null;
+    }
+
+    /**
+     * The servlet path must be equal, the path-info pattern is a regular expression that must match
+     * the whole path info, and the OAuth flag must be equal. Absent keys place no constraint.
+     */
+    public boolean matches(@Nullable String servletPath, @Nullable String pathInfo, boolean hasOAuthHeader)
+    {
+        final String expectedServletPath = getServletPath();
+        if (expectedServletPath != null && !expectedServletPath.equals(servletPath))
+        {
+            return false;
+        }
+        final String expectedPathInfo = getPathInfoPattern();
+        if (expectedPathInfo != null
+                && (pathInfo == null || !Pattern.compile(expectedPathInfo).matcher(pathInfo).matches()))
+        {
+            return false;
+        }
+        final Boolean expectedOAuthHeader = getHasOAuthHeader();
+        return expectedOAuthHeader == null || expectedOAuthHeader == hasOAuthHeader;
+    }
+
+    @Nullable
+    private String readString(String key)
+    {
+        final Object value = get(key);
+        return value == null ? null : value.toString();
     }
 
     @Nonnull
